The score count-up on the result screen always adds 200 points per tick, so its length grows with the score. A score of 50000 takes 250 ticks to finish counting. That is well after the intro delay ends and the player can already type a name. A player on a touch screen also cannot cut the count short. Large scores should finish counting within a short, fixed time, while small scores look the same as today. A tap during the count-up should jump straight to the final score. That tap must not also press the menu or move the text cursor.

Today update() raises displayScore by a fixed 200 per tick until it reaches score. The comment shows the example of 450 giving 200, 400, then 450. That fixed speed is fine for small scores, but the duration grows linearly with the score. 8000 takes 40 ticks and 50000 takes 250. Meanwhile introTimer starts at 50 in load(), and after 50 ticks handleAction accepts keys and the name field is live. So for large scores the number in the corner is still climbing while the player is already entering a name and saving. The 100-tick timer set in showResult also runs out long before the count does.

I want the step to depend on the score. It should be the larger of 200 and the score divided by a fixed tick budget, rounded up. I pick a budget of 40 ticks, which equals exactly 8000 / 200. Every score up to 8000 keeps the 200 step and animates exactly as it does now. Anything larger gets a bigger step and finishes in at most 40 ticks. For 450 the rounded-up quotient is 12, so the step stays 200 and the display still shows 200, 400, 450. For 50000 the step becomes 1250, so the count finishes in 40 ticks instead of 250. For 8001 the step is 201 and the count also lands at 40 ticks. Keeping 200 as a floor is the point. It avoids a slow crawl for tiny scores, which a plain score-over-budget step would cause; for 450 that step would be 12 points per tick.

The step is computed once, in showResult, and stored in a field next to displayScore. The score is only known there, and recomputing it every tick would be wasteful and would drift if score ever changed. I compute the rounded-up division as quotient plus one when there is a remainder. Adding 39 before dividing could overflow for scores near the int limit. Negative or zero scores fall back to the 200 floor. That floor is harmless because the count-up only runs while displayScore is below score.

The field starts out holding the 200 floor, so a screen that is never given a result keeps today's speed. showResult also resets displayScore to 0 before setting the new step. GameCore creates a fresh ResultScreen for each game end, so in practice the value is already 0 there. Resetting it anyway makes the animation restart cleanly if showResult is ever called twice on one instance.

In update I also change how the clamp is applied. The present form adds first and then clamps. With a step of roughly score/40, adding to a displayScore just below a score near the int maximum could overflow into a negative number before the comparison. Comparing the remaining gap, score minus displayScore, against the step avoids that. Both values are non-negative while the count runs, so the subtraction cannot overflow. The result is identical to today for every ordinary input. 450 still shows 200, 400, then 450, and the comment gets a second example for the large case.

For the skip, the natural hook is onPointerPressed. Keys are a different story. handleAction returns early while introTimer is above 0, and with a 40-tick cap the count is always done before the 50-tick intro ends. A key-based skip would never fire, so I leave handleAction alone. Pointer presses are not gated by introTimer, which is exactly why a tap is useful here. A small helper sets displayScore to score and reports whether a count was still running. When it was, the press ends there and does not go on to menu.press.

The matching release needs care. Today onPointerUp calls menu.release() and inputField.setCursorAt(x, y) whenever the menu is open and there is a score. If the press was swallowed but the release was not, the menu would probably get a release without a press, and the cursor would jump to the tap point. I add a one-shot flag that the swallowing press sets and the next release clears and returns on. Presses after the count has finished behave exactly as they do now.

The button areas go through pointerAction, a separate path I do not touch. A tap on the save area during the count still performs its action. That is acceptable because saveScore stores score, not displayScore, so the saved value is correct whatever the display shows. Paint keeps drawing scorePrefix followed by displayScore, so it simply shows the final number sooner.

A test should check several cases. For 450 the sequence over update calls should be 200, 400, 450. For 8000 the count should take 40 ticks at 200. For 50000 it should take 40 ticks at 1250, with the last tick clamped exactly to 50000. A score close to the int maximum should end on the score and never go negative. A press during the count should set displayScore to score without reaching the menu, and the following release should be ignored. The next press and release pair should reach the menu as usual. A score of 0 should never count, and the 30-tick exit path should stay the same.

@@ -28,6 +28,14 @@
     private int slideOffset;
     private int score;
     private int displayScore;
+    /** The count-up never moves slower than this many points per tick. */
+    private static final int MIN_COUNT_STEP = 200;
+    /** Scores above MIN_COUNT_STEP * MAX_COUNT_TICKS finish counting up within this many ticks. */
+    private static final int MAX_COUNT_TICKS = 40;
+    // Points added to displayScore per tick. showResult sets it from the score.
+    private int countStep = MIN_COUNT_STEP;
+    // Set when a press only finished the count-up, so its release is ignored as well.
+    private boolean skipNextRelease;
     private int timer = 100;
     private int phase;
     private String message = "";
@@ -50,10 +58,13 @@
 
     /**
      * Result 0 selects the lose image. A loss with score 0 waits 30 ticks before leaving, and
-     * every other case waits 100.
+     * every other case waits 100. The shown score restarts from 0 and counts up at a speed
+     * chosen from the score.
      */
     public final void showResult(int result, int score) {
         this.score = score;
+        displayScore = 0;
+        countStep = countStepFor(score);
         if (result == 0 && score == 0) {
             timer = 30;
         } else {
@@ -209,6 +220,12 @@
 
     @Override
     public final void onPointerPressed(int area, int x, int y) {
+        // A press while the score is still counting up only finishes the count. Its release is
+        // dropped too, so it neither reaches the menu nor moves the text cursor.
+        if (finishCount()) {
+            skipNextRelease = true;
+            return;
+        }
         // Presses only reach the menu when there is a score to enter.
         if (GameCore.hasPointerEvents && score != 0 && menu.isOpen()) {
             menu.press(x, y);
@@ -217,6 +234,10 @@
 
     @Override
     public final void onPointerUp(int x, int y) {
+        if (skipNextRelease) {
+            skipNextRelease = false;
+            return;
+        }
         if (GameCore.hasPointerEvents && score != 0 && menu.isOpen()) {
             menu.release();
             // The release position also moves the text cursor.
@@ -233,11 +254,13 @@
         if (slideOffset < 111) {
             slideOffset += (111 - slideOffset + 4) >> 2;
         }
-        // Counts up 200 per tick, clamped at the score. For example, 450 shows 200, 400, then 450.
+        // Counts up countStep per tick, clamped at the score. For example, 450 shows 200, 400,
+        // then 450, and 50000 climbs 1250 per tick and finishes in 40 ticks.
         if (displayScore < score) {
-            displayScore += 200;
-            if (displayScore > score) {
+            if (score - displayScore <= countStep) {
                 displayScore = score;
+            } else {
+                displayScore += countStep;
             }
         }
         // Nothing below runs until timer reaches 0.
@@ -300,6 +323,26 @@
     }
 
     /**
+     * Scores up to MIN_COUNT_STEP * MAX_COUNT_TICKS count up at MIN_COUNT_STEP per tick. Larger
+     * scores use a bigger step, so the count takes at most MAX_COUNT_TICKS ticks.
+     */
+    private static int countStepFor(int score) {
+        int step = score / MAX_COUNT_TICKS + (score % MAX_COUNT_TICKS != 0 ? 1 : 0);
+        return step > MIN_COUNT_STEP ? step : MIN_COUNT_STEP;
+    }
+
+    /**
+     * Jumps the shown score to the final value. Returns true if a count-up was still running.
+     */
+    private boolean finishCount() {
+        if (displayScore >= score) {
+            return false;
+        }
+        displayScore = score;
+        return true;
+    }
+
+    /**
      * Enters phase 2 with 50 ticks. Paint blinks the message, and update leaves once the timer
      * runs out.
      */
